The share button always hands out the address the fragment was opened with. A user who follows links from a news or quest page and then taps share sends the first page, not the one being read. Sharing should hand out the page on screen, without our Webview=1 marker, and stay a usable address when the marker precedes other parameters. While the opening page is shown, sharing should work as today, including the quest link with its participant part. Pages reached through links, quest pages included, should be shared as plain addresses without that part.

The share handler builds its text from the field `url`, and the comment on that field says plainly that it holds the address as first loaded and that later link taps do not change it. The client for link taps loads each followed page straight into the view and makes the back button visible, so moving on to other pages is an expected use. The share button simply never learns about it, and the recipient gets a page the sender has already left.

Take a fragment opened on a path like /quests/7/info with quest id 7, where the user then follows a link to /news/12. The present lines start from the stored /quests/7/info?Webview=1, take the marker out, see "quests" in it, drop the last segment because it does not end in 7, and add the participant suffix. What goes out is /quests/7/ plus the suffix, although the news page is on screen. With the new lines the same tap gives /news/12.

The simplest idea would be to assign every followed address to `url`. I don't want that, because the field has a second reader: `isSameOrigin` compares targets against it, and its meaning there is the page first loaded. `loadWebViewUrl` also loads from that field, so a reload would start on whatever page came last instead of the one the fragment was opened for. The field stays as it is, and share asks the WebView itself through `getUrl()`, which also follows the back button without any bookkeeping of mine.

Switching to `getUrl()` everywhere would break something else, though. If the server redirects the opening address, `getUrl()` reports the final address, and that one need not contain "quests" or end in the quest id. The quest link could then lose its suffix or be cut in the wrong spot. So for the opening page I keep building the link from `url`, exactly as now, and use the WebView's address only once the user has moved on.

That needs a way to tell whether the opening page is on screen. `canGoBack()` answers most of it: with no history behind the current page, this is where the user started. It doesn't cover a call to `loadWebViewUrl` after some browsing, since the opening page is then loaded on top of older history. For that case I compare `url` with `getOriginalUrl()`, which is the address requested before any redirect. Either condition is enough, and both together are `isStartPageShown`.

The comparison alone would be weaker than it looks. The WebView may normalise an address, for example by adding a slash after a bare host, and then the strings differ although the page is the same. On an ordinary first visit the history check has already said yes by then, so only a reload on top of history could be affected. There the result is the plain address of the page on screen, which is still a sensible thing to share.

The quest handling should not run for followed pages. The suffix is made from `questId`, which describes the quest the fragment was opened for, and a followed address that happens to contain "quests" may belong to a different one. Cutting its last segment and appending the wrong quest would produce a misleading link. The price is that a subpage of the same quest, say /quests/7/ranking, now goes out as it stands and without the participant part, whereas today the user would send the quest link from there. That is a visible difference, but it matches what the button promises.

Taking the marker out also needs more care. The present code replaces "&Webview=1" and then "?Webview=1" with nothing. That suits the marker we append ourselves, since it comes last, but a followed link may already carry it in front of other parameters, and the tap handler leaves such a link alone. For /news/12?Webview=1&page=2 the present replacements would give /news/12&page=2, which has lost its question mark. Replacing "?Webview=1&" with "?" first gives /news/12?page=2, and the two old replacements then handle the rest as before.

This helper serves the opening page too, so an opening address with the marker in front of other parameters also comes out intact, where it is damaged today. For an address where the marker stands last, the result is identical to the present one. Since adding and removing must agree on the exact text, I give the marker a single constant and use it in both places that append it. The appended text itself stays "Webview=1", so the server receives what it receives now.

Timing needs a thought. Right after a link tap the new page may not have arrived yet. If the tap was made on the opening page, `canGoBack()` should still be false at that moment, so the opening page is shared, which is also what the user sees. If the WebView has no address at all, `getUrl()` returns null and I fall back to the opening page's link, as today. The chooser, the subject and the text type are left alone.

Callers need no change. The quest tab passes the quest id through the three-argument factory and keeps its quest link as long as its page is shown, and the news page from the first tab gets the new behaviour through the two-argument one. Fragments created with the share button off keep it off, because nothing here touches visibility. Two comments would become false, the overview at the top and the one on `url`, so I reword both.

A test should pin down four cases with a stubbed WebView. With no history, a quest address still yields the quest link with its suffix, even when `getUrl()` reports a redirected address. With history and a different original address, /news/12?Webview=1 yields /news/12, and a followed quest address yields no suffix. With history but an original address equal to `url`, the opening page's link comes back. Finally, the marker should vanish cleanly whether it is the only parameter, the first or the last.

@@ -3,8 +3,9 @@
  * factory methods put the URL, title, button flags and an optional quest id into arguments.
  * onCreateView reads them and calls loadWebViewUrl, which builds the request headers and adds the
  * Webview=1 marker to the URL. It then installs a client that handles later link taps. Those taps
- * reuse the stored headers, minus Authorization when the target is on another origin. share strips
- * the marker and, for quest pages, appends an encoded activity and participant suffix.
+ * reuse the stored headers, minus Authorization when the target is on another origin. share hands
+ * out the page on screen without the marker. While the page the fragment was opened for is shown
+ * and is a quest page, it also appends an encoded activity and participant suffix.
  */
 package at.ixronex.card360.fragments;
 
@@ -54,6 +55,11 @@
     private static final String HEADER_NAME_ACCEPT = "Accept";
     private static final String HEADER_NAME_AUTHORIZATION = "Authorization";
     /**
+     * Query parameter added to every web address before it is loaded and taken out again before an
+     * address is shared.
+     */
+    private static final String WEBVIEW_MARKER = "Webview=1";
+    /**
      * JSON text of the quest id and the user id; createShareUrlSuffix Base64-encodes it for the
      * share link.
      */
@@ -67,8 +73,9 @@
     @BindView(R.id.fl_web_view_header)
     FrameLayout flWebViewHeader;
     /**
-     * Holds the URL as first loaded, after normalization; later link taps do not change it, and
-     * share and isSameOrigin both read this value.
+     * Holds the URL as first loaded, after normalization; later link taps do not change it.
+     * isSameOrigin reads this value, and share builds its link from it only while that first page
+     * is on screen.
      */
     private String url;
     /**
@@ -162,8 +169,8 @@
                 // Any followed web link shows the back button, even if the fragment was created
                 // with it hidden.
                 ivBackButton.setVisibility(View.VISIBLE);
-                if (!url.contains("Webview=1")) {
-                    url = url + (url.contains("?") ? "&" : "?") + "Webview=1";
+                if (!url.contains(WEBVIEW_MARKER)) {
+                    url = url + (url.contains("?") ? "&" : "?") + WEBVIEW_MARKER;
                 }
 
                 view.loadUrl(url, getExtraHeaders(url));
@@ -241,8 +248,8 @@
                 if (url.startsWith("www")) {
                     url = "https://" + url;
                 }
-                if (!url.contains("Webview=1")) {
-                    url += (url.contains("?") ? "&" : "?") + "Webview=1";
+                if (!url.contains(WEBVIEW_MARKER)) {
+                    url += (url.contains("?") ? "&" : "?") + WEBVIEW_MARKER;
                 }
                 webView.loadUrl(url, headers);
             }
@@ -274,7 +281,37 @@
 
     @OnClick(R.id.iv_share_button)
     void share() {
-        String urlToShare = url.replace("&Webview=1", "").replace("?Webview=1", "");
+        String urlToShare = createUrlToShare();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
+
+        startActivity(Intent.createChooser(shareIntent, "Share URL"));
+    }
+
+    /**
+     * Returns the link for the page on screen. Pages reached through links are shared as they are,
+     * because the quest id belongs only to the page the fragment was opened for.
+     */
+    private String createUrlToShare() {
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || isStartPageShown()) {
+            return createStartPageShareUrl();
+        }
+        return removeMarker(shownUrl);
+    }
+
+    /**
+     * The original URL is the one requested before any redirect. It is compared as well because
+     * loadWebViewUrl can load the first page again on top of older history.
+     */
+    private boolean isStartPageShown() {
+        return !webView.canGoBack() || url.equals(webView.getOriginalUrl());
+    }
+
+    private String createStartPageShareUrl() {
+        String urlToShare = removeMarker(url);
         if (urlToShare.contains("quests")) {
             // When the URL does not end with the quest id, its last path segment is dropped, so
             // .../quests/7/info becomes .../quests/7 before the suffix is added.
@@ -283,12 +320,16 @@
             }
             urlToShare = urlToShare.concat("/").concat(createShareUrlSuffix());
         }
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sharing URL");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
-
-        startActivity(Intent.createChooser(shareIntent, "Share URL"));
+        return urlToShare;
+    }
+
+    /**
+     * Keeps the question mark when other parameters follow the marker.
+     */
+    private String removeMarker(String address) {
+        return address.replace("?" + WEBVIEW_MARKER + "&", "?")
+                .replace("&" + WEBVIEW_MARKER, "")
+                .replace("?" + WEBVIEW_MARKER, "");
     }
 
     /**
